On the beer sort screen, the ordering in force is shown only by a grey background on one of three plain text rows. Someone using a screen reader hears three texts with no hint that they form a choice, or which one is active, and so cannot tell what Apply will use. The rows should be presented to accessibility services as radio buttons, with exactly the highlighted one reported as checked. That state must follow every change of the highlight, including after Reset. Row colours, the stored sort ids and the Apply button should stay as they are.

The selection on this screen exists only as paint. showSelectedSort first calls unselectedAll, which sets colorWhite on all three rows, and then a when on sortBy sets colorGrayTint on the matching one. Nothing else about the row changes: no selected flag and no checked flag. A background colour does not reach an accessibility service, so a screen reader has only the text of three clickable TextViews to work with.

What I want is for each row to describe itself as one option in a single choice. Android's usual vocabulary for that is a radio button with a checkable node and a checked state. The screen already behaves that way, since one sort id is shown at a time and tapping a row moves the highlight once the presenter calls back.

One option is to replace the TextViews with real RadioButtons inside a RadioGroup. I decide against it because it means changing the layout and its look. A RadioGroup would also check a button as soon as it is tapped, while here the tap only goes to presenter.onSort and the highlight arrives through showSelectedSort. I want to keep that direction, so that what is announced is what is stored and not what was touched.

The other option is to leave the views alone and attach a View.AccessibilityDelegate to each row. The delegate lets the superclass fill in the node, then sets the class name to RadioButton, marks the node checkable and reads the checked state from the host. This needs only framework classes, and the layout stays untouched.

The delegate needs a source for the checked state. I could keep a field with the last sortBy and compare against it, but then a service holding an older copy of a row's node would not be told that it had changed. Setting isSelected on the row is better: the framework raises accessibility notifications when that flag changes, and the state sits on the view it describes. The cost is that the node would carry both selected and checked, which a reader may speak twice, so the delegate clears the selected flag on the node and leaves only the checked one.

Adding this to the present structure would make the repetition worse. The three rows are spelled out in the click listeners, again in the when branches and a third time in unselectedAll. Binding a delegate and setting a flag would add two more statements per row in those places, and forgetting one of them would give a row that looks right and is announced wrongly. I therefore pair each sort id with its row id once, in a private enum called SortOption, and let both the binding and the highlighting loop over it. The enum also takes over the comment that explains ids 1, 2 and 3, because its constant names say the same thing.

With the enum in place, showSelectedSort no longer needs two passes. For each option it computes whether option.id equals sortBy, picks the grey or the white background from that, and assigns the same boolean to isSelected. Colour and announced state come from one value, so they cannot drift apart. A single pass matters for the flag as well: clearing all rows and then setting one would flip the current row off and on again whenever the same id is shown twice, and each flip could raise a needless accessibility notification.

Take sortBy 2. Today all three rows turn white, then tvFromCheapToExpensive turns grey, and the selected flag is never touched on any row. With the loop, tvByPopularity is white and unselected, tvFromCheapToExpensive is grey and selected, and tvFromExpensiveToCheap is white and unselected. When a service asks for the middle row, it gets a checkable radio button with checked true, and for the other two it gets checked false.

Now take an id that no row has, such as 7. Today unselectedAll whitens everything and the when matches no branch, so no row is highlighted. In the loop the comparison is false for every option, so all rows are white and unselected, and none is reported as checked. That keeps the present tolerance of unknown ids, and I prefer it to falling back to popularity, which would claim an ordering that is not the stored one.

Reset passes the literal 1 to presenter.onSort, which is the popularity id. I give the enum a DEFAULT that points at BY_POPULARITY and pass its id, so Reset still sends 1 and the button does not repeat a number defined elsewhere. The checked state after Reset then comes from the same showSelectedSort callback as after a tap. Apply still calls gotoBeerList.

The row lookups are null-safe today: a missing row is simply skipped, both when the listeners are attached and when it is painted. The lookup helper returns a nullable TextView, the binding returns early on null and the loop continues with the next option, so that tolerance stays. Before the first showSelectedSort call no row is selected, so all of them are reported as unchecked. The presenter probably makes that call as soon as the view attaches, so this state should be short.

One thing still has to be checked in the layout: a selected TextView can pick a different colour from a state list, and it starts a marquee if one is configured. If the rows use plain colours and no marquee, the screen looks the same as before. The class name, the presenter property and newInstance keep their shape, which matters because BaseFilterSortFragment creates the screen through BeerSortFragment.newInstance() and a presenter binder is typed on the class.

A test should call showSelectedSort with 1, 2 and 3 and assert that exactly one row is selected each time, and that its node reports the RadioButton class, checkable true, checked true and selected false. Calling it with 3 and then 1 should move the checked state and leave no second row checked, and 7 should leave all three unchecked. It is also worth asserting that tapping each row passes its own id to the presenter and that Reset passes 1, because those values now come from the enum.

@@ -5,6 +5,8 @@
  * state, so the highlight follows the stored value rather than the tap itself. Navigation reads
  * filterManager too: with a store selected, the title names that store and Apply opens its
  * catalog; otherwise Apply uses the base class's beer list.
+ * Accessibility services see the rows as radio buttons, and the checked one is always the
+ * highlighted one.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.sort
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.rentador.seaofbeer.App
@@ -26,6 +30,17 @@
     lateinit var presenter: BeerSortFragmentPresenter
 
     override val layoutId: Int = R.layout.fragment_beer_sort
+
+    /** The orderings on offer: the sort id given to the presenter and the row that picks it. */
+    private enum class SortOption(val id: Int, val rowId: Int) {
+        BY_POPULARITY(1, R.id.tvByPopularity),
+        FROM_CHEAP_TO_EXPENSIVE(2, R.id.tvFromCheapToExpensive),
+        FROM_EXPENSIVE_TO_CHEAP(3, R.id.tvFromExpensiveToCheap);
+
+        companion object {
+            val DEFAULT = BY_POPULARITY
+        }
+    }
 
     companion object {
 
@@ -49,21 +64,12 @@
         // The title is set before the listeners and changes only when a store is selected.
         initTitle()
 
-        // Sort ids: 1 - by popularity, 2 - from cheap to expensive, 3 - from expensive to cheap
-        this.view?.findViewById<TextView>(R.id.tvByPopularity)?.setOnClickListener {
-            presenter.onSort(1)
-        }
-        this.view?.findViewById<TextView>(R.id.tvFromCheapToExpensive)?.setOnClickListener {
-            presenter.onSort(2)
-        }
-        this.view?.findViewById<TextView>(R.id.tvFromExpensiveToCheap)?.setOnClickListener {
-            presenter.onSort(3)
-        }
+        SortOption.values().forEach { bindRow(it) }
 
-        // Reset stores id 1, the same as tapping popularity, and the screen stays open; only Apply
-        // navigates away.
+        // Reset stores the default id, the same as tapping popularity, and the screen stays open;
+        // only Apply navigates away.
         this.view?.findViewById<Button>(R.id.bReset)!!.setOnClickListener {
-            presenter.onSort(1)
+            presenter.onSort(SortOption.DEFAULT.id)
         }
 
         this.view?.findViewById<Button>(R.id.bApply)!!.setOnClickListener {
@@ -80,33 +86,17 @@
     }
 
     /**
-     * Example: sortBy 3 first turns all three rows white, then greys tvFromExpensiveToCheap; any
-     * id outside 1..3 leaves every row white.
+     * Example: sortBy 3 greys and selects tvFromExpensiveToCheap and turns the other two rows white
+     * and unselected; any id outside 1..3 leaves every row white and unselected.
      */
     override fun showSelectedSort(sortBy: Int) {
-        unselectedAll()
-        when (sortBy) {
-            1 -> {
-                view?.findViewById<TextView>(R.id.tvByPopularity)
-                        ?.setBackgroundResource(R.color.colorGrayTint)
-            }
-            2 -> {
-                view?.findViewById<TextView>(R.id.tvFromCheapToExpensive)
-                        ?.setBackgroundResource(R.color.colorGrayTint)
-            }
-            3 -> {
-                view?.findViewById<TextView>(R.id.tvFromExpensiveToCheap)
-                        ?.setBackgroundResource(R.color.colorGrayTint)
-            }
+        for (option in SortOption.values()) {
+            val row = findRow(option) ?: continue
+            val selected = option.id == sortBy
+            row.setBackgroundResource(if (selected) R.color.colorGrayTint else R.color.colorWhite)
+            // SortRowAccessibilityDelegate reports this flag as the checked state.
+            row.isSelected = selected
         }
-    }
-
-    private fun unselectedAll() {
-        view?.findViewById<TextView>(R.id.tvByPopularity)?.setBackgroundResource(R.color.colorWhite)
-        view?.findViewById<TextView>(R.id.tvFromCheapToExpensive)
-                ?.setBackgroundResource(R.color.colorWhite)
-        view?.findViewById<TextView>(R.id.tvFromExpensiveToCheap)
-                ?.setBackgroundResource(R.color.colorWhite)
     }
 
     override fun gotoBeerList() {
@@ -122,6 +112,30 @@
         return filterManager.isStoreSelected()
     }
 
+    private fun findRow(option: SortOption): TextView? {
+        return view?.findViewById<TextView>(option.rowId)
+    }
+
+    private fun bindRow(option: SortOption) {
+        val row = findRow(option) ?: return
+        row.setOnClickListener {
+            presenter.onSort(option.id)
+        }
+        row.setAccessibilityDelegate(SortRowAccessibilityDelegate())
+    }
+
+    /** Describes a sort row as a radio button that is checked while the row is selected. */
+    private class SortRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; keeping both could announce the row twice.
+            info.isSelected = false
+        }
+    }
+
     /**
      * Logs the screen view as "beer_sort" each time the view is created, then lets the base class
      * build it.
